SmoothLoading's world renderer is switched off whenever its loading-checkpoint API can't be resolved. This happens even when the renderer's own register method was found, so a library build without the checkpoint class loses the whole loading frame. Each feature should connect independently.

The static initializer resolves two unrelated things inside a single try block. First it looks up the `register` method on the presentation class. Then it resolves and invokes `checkpointCallback` on the checkpoints class. Every catch clause sets `register = null`. So if the checkpoint class or method is missing, or its invocation throws, `REGISTER` ends up null even though the register lookup already succeeded. From then on `rememberLoadingFrame` returns immediately and the GUI frame is never handed to the library. The failure of the less important feature silently takes down the more important one. The leading comment even claims the checkpoint "stays a no-op unless its own lookup succeeded", but the code offers no such independence in the other direction.

The straightforward fix is to split the two lookups into separate try blocks, each with its own catch clauses. The register block keeps exactly its current behaviour: missing classes or methods leave it null without logging, and other reflective or linkage errors are logged and leave it null. The checkpoint block keeps the no-op default when its class or method is absent. It logs other failures with its own message, so a log line never claims the world renderer failed when only the checkpoint hook did. I prefer this to nulling out only the relevant variable inside one shared block. In a shared block an exception in the checkpoint part would still be ambiguous about which lookup failed, and ordering tricks would stay fragile.

Consider a library build that has `WorldLoadingPresentation.register` but no `LoadingCheckpoints` class. Today `REGISTER` is null and `CHECKPOINT` is the empty lambda. Afterwards `REGISTER` holds the method, `rememberLoadingFrame` registers the frame, and `checkpoint()` is still a no-op. With both present, or with the library absent entirely, the result is the same as today: both resolved in the first case, both inert and silent in the second. The comment above the lookups has to be rewritten to describe the two independent outcomes. A test should pin down that a missing checkpoint class leaves the register method resolved, and that a missing register method still lets the checkpoint resolve.

@@ -23,23 +23,29 @@
     private static boolean failed;
 
     static {
-        // Missing classes or methods leave REGISTER null without logging, while other reflection
-        // or linkage failures are logged; in both cases checkpoint stays a no-op unless its own
-        // lookup succeeded.
+        // The register method and the checkpoint callback are resolved independently. Missing
+        // classes or methods leave REGISTER null or the checkpoint a no-op without logging, while
+        // other reflection or linkage failures are logged; neither lookup affects the other.
         Method register = null;
         Runnable checkpoint = () -> {
         };
         try {
             register = Class.forName("com.pixelatedindustries.smoothloading.WorldLoadingPresentation")
                     .getMethod("register", Runnable.class, BooleanSupplier.class, Runnable.class);
-            checkpoint = (Runnable) Class.forName("com.pixelatedindustries.smoothloading.loading.LoadingCheckpoints")
-                    .getMethod("checkpointCallback")
-                    .invoke(null);
         } catch (ClassNotFoundException | NoSuchMethodException ignored) {
             register = null;
         } catch (ReflectiveOperationException | LinkageError exception) {
             TensuraInterface.LOG.warn("Cannot connect the SmoothLoading world renderer", exception);
             register = null;
+        }
+        try {
+            checkpoint = (Runnable) Class.forName("com.pixelatedindustries.smoothloading.loading.LoadingCheckpoints")
+                    .getMethod("checkpointCallback")
+                    .invoke(null);
+        } catch (ClassNotFoundException | NoSuchMethodException ignored) {
+            // The checkpoint stays a no-op when the library does not provide it.
+        } catch (ReflectiveOperationException | LinkageError exception) {
+            TensuraInterface.LOG.warn("Cannot connect the SmoothLoading loading checkpoints", exception);
         }
         REGISTER = register;
         CHECKPOINT = checkpoint;
